The tests for enhancement (增强) and the eraser (去笔迹) in framing views 4, 5 and 6 only cover switches that overlap with work still running. Nothing pins what happens when one outcome is back before the next switch, when a failed eraser is tried again, or when only one view is switched. The present cases also stop looking once the expected number of steps has arrived, so a surplus step can go unnoticed. Cover these sequences in all three views, make surplus steps fail the cases, and state each sequence once instead of once per view.

The two existing cases drive IMGView4, IMGView5 and IMGView6 through the same calls and record what each view reports to its IMGViewEnhanceListener. One case switches enhancement on and then the eraser before anything is back. The other switches the eraser on, loads a new page and then switches enhancement on. Both make all their calls in one go, so they describe only requests that overlap.

A user is at least as likely to wait for one outcome before touching the next switch. That path goes through the state a view keeps after an outcome, not through the handling of a pending request. If a failed eraser left its flag set in one of the views, neither case would notice, because neither touches a switch again after the failure.

The expected values for the missing sequences follow from the two cases. Enhancement without an erased page ends with "end true true false", as the new-page case shows. An eraser without a service ends unsuccessfully, and the comment says that only the eraser goes off again, which gives "end false true false" when enhancement is on. With enhancement never switched on, the same failure should therefore be "end false false false".

The second weakness is how the cases wait. The predicate asks for exactly four steps per view in one case and exactly three in the other, and the comparison runs as soon as that holds. Suppose a view reports "start", "end true true true", "start", "end false true false" and then a fifth "end false true false" a moment later. If all three views have four steps when the predicate is checked, the comparison passes and the fifth step is never seen.

The same surplus step is awkward in the other order too. If view 4 has five steps before view 6 has its fourth, the test size == 4 can no longer become true for view 4. The wait then probably gives up with a message about the eraser's outcome, although the outcome is there and the real fault is one step too many.

I therefore wait for at least the expected number of steps, keep the main looper going for a short while, and only then compare. With the five-step example, the predicate holds at four or five steps, and a fifth step that arrives during the extra wait lands in the list. The comparison then fails and shows all five steps next to the four expected ones. The correct four-step sequence still passes as it does today.

The extra wait is twenty rounds of a 10 ms sleep, each followed by idling the main looper, so about 200 ms. The sleep matters because the enhancement probably runs on a background thread and posts its result back, so idling the looper alone could run ahead of it. This is not proof that nothing ever follows, since a step arriving after that window is still missed. It does catch a duplicate or stale outcome that comes back shortly after the real one.

This sharpens the new-page case most. Its expected list is "start", "start", "end true true false", which already means that the erasure of the replaced page brings no end step. Until now that held only up to the moment the third step arrived. If one of the views does report the old erasure late, the case will fail, and I consider that the right result. It still has to be checked by running it.

Writing the new sequences in the present form would mean three long lines per case that differ only in a digit, and a sequence with a wait in the middle would need those lines twice. I do not want to assume that the three views share a supertype with these switches. A small FramingView class instead holds a name and three functions for loading a page, enhancing and erasing, and each function makes the same calls on its view that the cases make now.

FramingView is also the listener, so every view owns its list of steps. The present map is filled through getOrPut in onStart and read through getValue in onEnd, which means that an end without a preceding start throws a NoSuchElementException inside the listener. With one list per view, such an end is simply recorded, and the comparison shows it as a wrong sequence. The step texts themselves stay the same.

framingViews initialises PhotoPlus, builds the host activity, loads a gray page into each view and then attaches the listener, which is the order the cases use today. One difference is that all three views now exist before the first switch is made. No looper is idled in between, so I expect no change in what they report. The comparison still covers the three views in one map, so a failure names every view that deviates.

The first new case waits for the enhanced page and then switches the eraser on. It expects "start", "end true true false", "start", "end false true false". The second lets the eraser fail first and then switches enhancement on, expecting "start", "end false false false", "start", "end true true false". The third switches the eraser on again after it has failed. A view that still believed the eraser was on could ignore that call and would stop at two steps, so the wait for four would not be met.

The last new case switches enhancement on in one view at a time. After each switch, the views switched so far must have exactly "start" and "end true true false", and the remaining views must have no steps at all. With an empty expectation the predicate holds at once, so the extra wait is what gives a stray report time to arrive. In the final round the list of remaining views is empty, and the comparison is between two empty maps, which is harmless.

The cost is run time. The two existing cases settle once each, the three sequential cases twice each, and the one-view-at-a-time case six times, so fourteen waits of about 200 ms add roughly three seconds. I accept that for a class that already waits on real background work. The case about the enhanced page saved to a file tests the view model and not these views, so its checks stay as they are.

@@ -147,34 +147,72 @@
     }
 
     @Test
+    fun theEraserSwitchedOnAfterThePageIsEnhancedLeavesTheEnhancementOn() {
+        // 增强 on and the enhanced page back, only then 去笔迹 on: the eraser fails (no service
+        // here) and goes off again, the page stays enhanced
+        val views = framingViews()
+        views.forEach { it.enhance() }
+        assertSteps(views, "the enhanced page", "start", "end true true false")
+        views.forEach { it.erase() }
+        assertSteps(
+            views, "the eraser's outcome",
+            "start", "end true true false",
+            "start", "end false true false"
+        )
+    }
+
+    @Test
     fun theEraserSwitchedOnWhileThePageIsEnhancedGoesOnWithTheEnhancedPage() {
         // 增强 on, and 去笔迹 on before the enhanced page is back: the enhanced page is not taken
         // for the erased one, the eraser is asked for next (here it has no service, so it fails
         // and only the eraser goes off again); the same in the framing views 4, 5 and 6
-        PhotoPlus.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val steps = mutableMapOf<String, MutableList<String>>()
-        IMGView4(host).run { setImageBitmap(grayPage()); setEnhanceListener(stepsOf(steps, "4")); updateEnhance(true); updateEraser(true) }
-        IMGView5(host).run { setImageBitmap(grayPage()); setEnhanceListener(stepsOf(steps, "5")); updateEnhance(true); updateEraser(true) }
-        IMGView6(host).run { setImageBitmap(grayPage()); setEnhanceListener(stepsOf(steps, "6")); updateEnhance(true); updateEraser(true) }
-        StandInRig.idleUntil("the eraser's outcome") { steps.size == 3 && steps.values.all { it.size == 4 } }
-        val each = listOf("start", "end true true true", "start", "end false true false")
-        assertEquals(mapOf("4" to each, "5" to each, "6" to each), steps)
+        val views = framingViews()
+        views.forEach { it.enhance(); it.erase() }
+        assertSteps(
+            views, "the eraser's outcome",
+            "start", "end true true true",
+            "start", "end false true false"
+        )
+    }
+
+    @Test
+    fun aPageWhoseEraserFailedIsStillEnhancedWhenEnhancementIsSwitchedOn() {
+        // 去笔迹 on and failed (no service here), only then 增强 on: the page is not taken as
+        // erased and the eraser is not asked for again, the page is just enhanced
+        val views = framingViews()
+        views.forEach { it.erase() }
+        assertSteps(views, "the eraser's outcome", "start", "end false false false")
+        views.forEach { it.enhance() }
+        assertSteps(
+            views, "the enhanced page",
+            "start", "end false false false",
+            "start", "end true true false"
+        )
     }
 
     @Test
     fun aNewPageLoadedWhileErasingIsEnhancedWhenEnhancementIsSwitchedOn() {
         // 去笔迹 on, a new page before the erased one is back, then 增强 on: the new page is not
-        // taken as erased, so it is enhanced; the same in the framing views 4, 5 and 6
-        PhotoPlus.init(RuntimeEnvironment.getApplication())
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val steps = mutableMapOf<String, MutableList<String>>()
-        IMGView4(host).run { setImageBitmap(grayPage()); setEnhanceListener(stepsOf(steps, "4")); updateEraser(true); setImageBitmap(grayPage()); updateEnhance(true) }
-        IMGView5(host).run { setImageBitmap(grayPage()); setEnhanceListener(stepsOf(steps, "5")); updateEraser(true); setImageBitmap(grayPage()); updateEnhance(true) }
-        IMGView6(host).run { setImageBitmap(grayPage()); setEnhanceListener(stepsOf(steps, "6")); updateEraser(true); setImageBitmap(grayPage()); updateEnhance(true) }
-        StandInRig.idleUntil("the enhanced page") { steps.size == 3 && steps.values.all { it.size == 3 } }
-        val each = listOf("start", "start", "end true true false")
-        assertEquals(mapOf("4" to each, "5" to each, "6" to each), steps)
+        // taken as erased, so it is enhanced, and the page left behind brings no end of its own;
+        // the same in the framing views 4, 5 and 6
+        val views = framingViews()
+        views.forEach { it.erase(); it.load(); it.enhance() }
+        assertSteps(views, "the enhanced page", "start", "start", "end true true false")
+    }
+
+    @Test
+    fun theEraserThatFailedIsAskedForAgainWhenSwitchedOnAgain() {
+        // 去笔迹 on and failed (no service here): it is off again, so switching it on once more
+        // is a new try and not a repeat to be ignored
+        val views = framingViews()
+        views.forEach { it.erase() }
+        assertSteps(views, "the eraser's outcome", "start", "end false false false")
+        views.forEach { it.erase() }
+        assertSteps(
+            views, "the second outcome of the eraser",
+            "start", "end false false false",
+            "start", "end false false false"
+        )
     }
 
     @Test
@@ -194,20 +232,69 @@
         assertSame(cut.currentBmp.value, cut.getCurrentBmp_2())
     }
 
-    /** Records a framing view's enhance steps in steps, under the view's name. */
-    private fun stepsOf(steps: MutableMap<String, MutableList<String>>, view: String) = object : IMGViewEnhanceListener {
+    @Test
+    fun enhancementSwitchedOnInOneFramingViewIsReportedByThatViewOnly() {
+        // 增强 on in one view after the other: the views not switched yet report nothing, the
+        // ones switched before report nothing more
+        val views = framingViews()
+        views.forEachIndexed { at, view ->
+            view.enhance()
+            assertSteps(views.take(at + 1), "the enhanced page", "start", "end true true false")
+            assertSteps(views.drop(at + 1), "no step")
+        }
+    }
+
+    /** A framing view's page and switches; as the view's listener it records the enhance steps. */
+    private class FramingView(
+        val name: String,
+        val load: () -> Unit,
+        val enhance: () -> Unit,
+        val erase: () -> Unit
+    ) : IMGViewEnhanceListener {
+        val steps = mutableListOf<String>()
+
         override fun onStart(max: Int) {
-            steps.getOrPut(view) { mutableListOf() }.add("start")
+            steps.add("start")
         }
 
         override fun onProgress(current: Int, max: Int) {}
 
         override fun onEnd(success: Boolean, isEnhance: Boolean, isNowrite: Boolean) {
-            steps.getValue(view).add("end $success $isEnhance $isNowrite")
+            steps.add("end $success $isEnhance $isNowrite")
         }
     }
 
     private fun grayPage() = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GRAY) }
+
+    /** The framing views 4, 5 and 6, each with a gray page loaded and its steps recorded. */
+    private fun framingViews(): List<FramingView> {
+        PhotoPlus.init(RuntimeEnvironment.getApplication())
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view4 = IMGView4(host)
+        val view5 = IMGView5(host)
+        val view6 = IMGView6(host)
+        return listOf(
+            FramingView("4", { view4.setImageBitmap(grayPage()) }, { view4.updateEnhance(true) }, { view4.updateEraser(true) })
+                .also { it.load(); view4.setEnhanceListener(it) },
+            FramingView("5", { view5.setImageBitmap(grayPage()) }, { view5.updateEnhance(true) }, { view5.updateEraser(true) })
+                .also { it.load(); view5.setEnhanceListener(it) },
+            FramingView("6", { view6.setImageBitmap(grayPage()) }, { view6.updateEnhance(true) }, { view6.updateEraser(true) })
+                .also { it.load(); view6.setEnhanceListener(it) }
+        )
+    }
+
+    /** Each of views has reported exactly the steps in each since it was made, and none follows shortly after. */
+    private fun assertSteps(views: List<FramingView>, what: String, vararg each: String) {
+        StandInRig.idleUntil("$what in the framing views ${views.joinToString { it.name }}") {
+            views.all { it.steps.size >= each.size }
+        }
+        // a step too many comes after the expected ones: leave it the time to arrive
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(views.associate { it.name to each.toList() }, views.associate { it.name to it.steps.toList() })
+    }
 
     /** bitmap written as a PNG page in the app's files folder. */
     private fun savedPage(name: String, bitmap: Bitmap) =
